Each neighbourhood alert call uses a token that is fetched just before it is sent. If the service turns that token down with a 401, for example because it ran out on the way, the operation is over at once, even when the token source could now supply a valid one. A create, delete, get or update rejected this way should go through once a different token is available, without the user repeating the action. It must be sent a second time at most. If no different token is offered, callers should get the rejection as today. If the renewed token lookup itself fails, they should get that failure.

All four public methods follow the same pattern: they build a request, then call flatMap on authTokenObservable and pass it.authToken to the matching method of neighbourhoodAlertService. The token Single is subscribed once per subscription to the returned Single, and whatever the service answers goes straight downstream. Nothing in that chain looks at the answer, so a 401 ends the operation as finally as any other failure.

A 401 differs from other failures because it concerns the token and not the alert. There is always a gap between the moment the token Single emits and the moment the service checks the token, and a token can run out in that gap. The token source is probably also free to hand out a token that is close to its expiry. The class already keeps the Single and not a token value, so it has what it needs to ask again, but it never does so after a rejection.

Take a get call where the token Single would emit "A" on the first subscription and "B" on the second, and where the service accepts only "B". With the present code, getNeighborhoodAlert sends the request with "A", the service answers 401, and the subscriber receives an HttpException whose code is 401. "B" is never requested. With the new code, the 401 leads to a second subscription to the token Single, "B" differs from "A", the same request goes out with "B", and the subscriber receives the alert response.

Delete needs separate attention. Its documentation says that it returns the Response wrapper with a Void body, and Retrofit emits such a wrapper as a value whatever the HTTP status is. A rejected token therefore reaches the subscriber of deleteNeighborhoodAlert as a successful emission with status 401. A solution that only watches onError would cover the endpoints that deliver a plain body and would silently skip delete. I have to recognise the rejection in both forms: as an HttpException with code 401, and as an emitted Response with code 401.

The shortest solution would be a conditional retry(1) after each flatMap, because resubscribing to the whole chain also asks for a new token. I decide against it for two reasons. It does not see the delete case, since no error occurs there. It also cannot compare the two tokens, so a source that still holds the rejected token would make us send the same doomed request twice. An OkHttp Authenticator would be another option, but it belongs to the client configuration outside this class and would probably affect other services that share the client.

So I put the logic into one private function, withAuthToken, which takes the service call as a lambda with the AuthTokenData as its argument. The four methods keep their bodies and only change the function that wraps the service call. A second private function, callWithNewToken, subscribes to authTokenObservable again and compares the new authToken with the rejected one. If they are equal, it returns the original rejection, and otherwise it makes the call with the new token. I pass the whole AuthTokenData and not just the token, so the lambdas can go on reading it.authToken.

The order of the operators sets the limit on attempts. In withAuthToken, onErrorResumeNext sits directly on the first call, and the flatMap that inspects a Response comes after it. The second call is created inside one of these two handlers, and its own failure is not fed back into the handler that started it. An error from the second call made in the flatMap is also not caught, because onErrorResumeNext is upstream of it. An endpoint reports a rejection either as an error or as a Response, never as a mixture, so two service calls are the maximum for one subscription.

For delete, suppose the token Single emits "A" both times and the service rejects "A". Today the subscriber gets a Response with code 401 after one service call. With the new code, the token Single is subscribed a second time, "A" equals "A", and the subscriber gets that same Response object with code 401, still after one service call. If the second token is "B" and the service rejects that too, the subscriber gets the Response of the second call, again as a value and not as an error.

Sending the request a second time deserves some thought for create and update, because both of them write. I consider it safe for a 401, since that status says that the request was refused for lack of valid credentials, so the first attempt should not have stored anything. I do not extend this to timeouts or to 5xx answers, where the service may already have processed the request. Those errors continue downstream unchanged through the else branch, and a Response with any other status is emitted as it is.

One outcome does change for callers beyond the successful second attempt. If the token Single fails when it is asked again, the subscriber receives that token error and not the 401. I prefer this because it names the real obstacle, and because a failure of the first lookup already goes downstream in the same way. The view model subscribes to create and delete through subscribeOnLifecycle, and the signatures it relies on stay the same. Whether its error handling treats a token error differently from an HttpException still has to be checked.

Some comments have to follow the behaviour. The header says how a request is sent and should mention the second attempt. The comment on authTokenObservable describes one subscription per call, which is no longer the whole truth. The comment in create credits flatMap with passing on the token error, while flatMap now sits inside withAuthToken. The delete documentation should say that a rejected token shows up as a status, because this explains why withAuthToken inspects emitted values at all.

Tests should use a token Single built with Single.defer that emits a different token on each subscription, together with a fake service that records the tokens it receives. For get and delete, they should pin down that "A" then "B" leads to two calls and a success, that "A" twice leads to one call and the original rejection, and that two different rejected tokens lead to exactly two calls. A 500 should lead to one call and one token subscription. A final case should let the second token lookup fail and expect precisely that error.

@@ -3,7 +3,8 @@
  * builds a request object from its arguments, then flatMaps the token from the shared auth token
  * Single into the matching service call. The config's application id and the vin, used as
  * correlation id, go with every request. The service is called only after the returned Single is
- * subscribed and the token Single emits.
+ * subscribed and the token Single emits. If the service answers 401, the token Single is asked once
+ * more, and the same request is sent a second time when it emits a different token.
  */
 package com.brilenor.nha.service
 
@@ -14,7 +15,9 @@
 import com.brilenor.nha.models.NeighborhoodAlertResponse
 import com.brilenor.nha.models.UpdateNeighborhoodAlertRequest
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class NeighbourhoodAlertServiceProvider(
     private val neighbourhoodAlertService: NeighbourhoodAlertService,
@@ -24,7 +27,8 @@
 
     /**
      * The Single itself is kept, not a token value. Each returned call subscribes to it again
-     * instead of reusing a token read at construction.
+     * instead of reusing a token read at construction, and a second time if the service rejects the
+     * token it got.
      */
     private val authTokenObservable: Single<out AuthTokenData> = provider.authTokenData
     private val applicationId = config.applicationId
@@ -41,9 +45,9 @@
             vin,
             sourceApplicationName
         )
-        // If the token Single fails, flatMap passes that error downstream and the service is never
-        // called.
-        return authTokenObservable.flatMap {
+        // If the token Single fails, withAuthToken passes that error downstream and the service is
+        // never called.
+        return withAuthToken {
             neighbourhoodAlertService.createNeighborhoodAlert(
                 request = request,
                 applicationId = applicationId,
@@ -55,7 +59,8 @@
 
     /**
      * Takes no id: the request has the same shape as the get call. It returns the Response wrapper
-     * with a Void body, so callers can only check status and headers.
+     * with a Void body, so callers can only check status and headers. A token that stays rejected
+     * shows up there as status 401, not as an error.
      */
     fun deleteNeighborhoodAlert(
         vehicleId: String,
@@ -67,7 +72,7 @@
             vin,
             sourceApplicationName
         )
-        return authTokenObservable.flatMap {
+        return withAuthToken {
             neighbourhoodAlertService.deleteNeighborhoodAlert(
                 request = request,
                 applicationId = applicationId,
@@ -87,7 +92,7 @@
             vin,
             sourceApplicationName
         )
-        return authTokenObservable.flatMap {
+        return withAuthToken {
             neighbourhoodAlertService.getNeighborhoodAlert(
                 request = request,
                 applicationId = applicationId,
@@ -107,7 +112,7 @@
         sourceApplicationName: String
     ): Single<NeighborhoodAlertResponse> {
         val request = UpdateNeighborhoodAlertRequest(id, vehicleId, vin, sourceApplicationName)
-        return authTokenObservable.flatMap {
+        return withAuthToken {
             neighbourhoodAlertService.updateNeighborhoodAlert(
                 request = request,
                 applicationId = applicationId,
@@ -116,4 +121,47 @@
             )
         }
     }
+
+    /**
+     * Runs the call with a token and gives it one more chance if the service answers 401. Endpoints
+     * that return a plain body signal the 401 as an HttpException. Endpoints that return a Response
+     * emit it as a value, so both forms are checked.
+     */
+    private fun <T : Any> withAuthToken(call: (AuthTokenData) -> Single<T>): Single<T> {
+        return authTokenObservable.flatMap { token ->
+            call(token)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) {
+                        callWithNewToken(token, Single.error<T>(error), call)
+                    } else {
+                        Single.error<T>(error)
+                    }
+                }
+                .flatMap { result ->
+                    if (result is Response<*> && result.code() == HTTP_UNAUTHORIZED) {
+                        callWithNewToken(token, Single.just<T>(result), call)
+                    } else {
+                        Single.just<T>(result)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Asks the token Single again. Sending the rejected token a second time would be pointless, so
+     * the original rejection is returned if the token has not changed.
+     */
+    private fun <T : Any> callWithNewToken(
+        rejectedToken: AuthTokenData,
+        rejection: Single<T>,
+        call: (AuthTokenData) -> Single<T>
+    ): Single<T> {
+        return authTokenObservable.flatMap { token ->
+            if (token.authToken == rejectedToken.authToken) {
+                rejection
+            } else {
+                call(token)
+            }
+        }
+    }
 }
